The record page always lays its pictures out in three columns, however wide the window is. In landscape or on a tablet each picture is blown up to a third of the width, so only a few fit on screen and a record with many pictures needs a lot of scrolling. The grid should use more columns as the window gets wider, up to six, while windows narrower than 480dp keep the three columns they have today. If the window changes size while the page is open, the grid should follow, whether or not the page is rebuilt.

The picture grid is built from a `GridLayoutManager` whose span count is the literal 3. Nothing about the window enters into it, so the share of the width given to each picture is always one third. That suits a phone held upright, where a third of the width is a reasonable thumbnail. It suits nothing wider, because the extra width only makes each picture larger instead of letting more of them into view.

In numbers: a window 411dp wide gives cells of about 137dp, which is fine. The same phone turned to 800dp still gets three columns, and each cell grows to about 266dp, at the very moment the window has become short. On a tablet 1280dp wide a cell is over 420dp. This page exists to show a record's pictures at a glance, with a long press for a closer look, so oversized thumbnails work against it.

I derive the count from the window width by dividing it by a smallest cell width of 120dp and clamping the result between three and six. At 411dp the division gives 3, so nothing changes. At 640dp it gives 5, and at 800dp it gives 6 with cells of about 133dp, close to what the upright phone has. At 1280dp the division gives 10, which the upper bound cuts to 6, for cells of about 213dp. The lower bound matters too: at 320dp the division gives 2, yet such a window has three columns today and must keep them. It also covers a width reported as 0, which is how Android marks an undefined one. The fourth column first appears at exactly 480dp.

A simpler choice would be a second fixed number for landscape, picked by orientation. I decide against it because orientation says little about room: a tablet held upright is wider than many phones, and a split-screen window can be narrow on a large display. The width in dp answers the real question directly. An integer resource per width bucket would also work, but it would spread a small rule over several files, and the steps would be harder to see than one division with two bounds.

Choosing the count in `initView` is enough when the page is recreated after a rotation, because the grid is then built afresh. I don't know that the host activity is always recreated; it may handle some configuration changes itself, and then the old count would stay on screen. So I also override `onConfigurationChanged` and set the span count on the existing layout manager, using the width from the configuration passed in. Changing `spanCount` keeps the adapter and its list, and it triggers a new layout by itself. Both paths share one function, so they cannot disagree.

Two states need care in that callback. A fragment can be alive without a view, for instance on the back stack, and touching the binding then is unsafe, so I return early when `view` is null. And when no record matched, `initView` never assigns a layout manager, so I use a safe cast and leave if there is no grid. The header comment speaks of a three-column grid, which stops being true and has to be reworded. `onRecordDeleted`, which the delete action calls, stays as it is. The layout of a single picture cell still has to be checked: if it fixes a width above 120dp, the narrower columns would crop it.

A test should pin the steps and both bounds: 320 and 479 give three columns, 480 gives four, 719 gives five, and 720 and 1280 give six. Beyond that, it is worth delivering a configuration of 800dp to an open page with pictures and checking that the same layout manager now has six spans, and delivering it to a page whose record is missing and checking that nothing fails.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one record. The view model receives the fragment's arguments. The record is
  * looked up in LitePal by its timestamp and stored in the view model's LiveData. Its picture list
- * then fills a three-column grid, where a long press on a picture opens a preview. onRecordDeleted
- * closes the host activity once the record has been removed.
+ * then fills a grid of three to six columns, depending on the window width, where a long press on a
+ * picture opens a preview. onRecordDeleted closes the host activity once the record has been removed.
  */
 package com.cylara.themuofcattle.module.home_page.record_list.record_details
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,7 +42,8 @@
         val records = LitePal.where("timestamp = ?", viewModel.timestamp.toString()).find(RecordBean::class.java)
         if (records.isNotEmpty()) {
             viewModel.record.value = records[0]
-            val layoutManager = GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
+            val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+            val layoutManager = GridLayoutManager(requireContext(), spanCount, RecyclerView.VERTICAL, false)
             binding.recyclerView.layoutManager = layoutManager
 
             binding.recyclerView.adapter = object : CommonAdapter<String>(
@@ -61,4 +63,34 @@
         closeHostActivity()
     }
 
+    /**
+     * The page may stay alive through a rotation or a resize, and initView does not run again then:
+     * the grid on screen takes the column count of the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be alive without a view.
+        if (view == null) return
+        // Without a matching record there is no grid to adjust.
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = spanCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * As many columns as fit the width at the smallest cell width, within the two bounds.
+     */
+    private fun spanCountFor(widthDp: Int): Int =
+        (widthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
+    private companion object {
+        /** A column is added for each further multiple of this width. */
+        const val MIN_CELL_WIDTH_DP = 120
+
+        /** Narrow windows keep three columns, even when the cells get smaller than that. */
+        const val MIN_SPAN_COUNT = 3
+
+        /** Beyond this the cells grow again instead of the column count. */
+        const val MAX_SPAN_COUNT = 6
+    }
+
 }
